A security scan server record keeps its host address and port in two separate fields. Nothing in the record joins them into the single endpoint string a client connects to, and nothing splits such a string back into host and port. Each caller has to get IPv6 brackets, an absent port and port validation right on its own. The record should be able to give its connection endpoint as one string and accept one. Malformed input or an out-of-range port should be rejected with a clear error. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. hostAddress is a String marked @NotNull, portNumber is a boxed Integer whose comment says null means no port was given, and the getters and setters store and return values with no checks. The header comment says so directly: apart from the getters and setters, the only logic is the setType override that routes the inherited type setter into serverType. Whoever connects to a scan server, or takes an address from a user, must build or take apart the host and port pair without help.

That pairing is easy to get wrong. Plain concatenation with a colon works for a host name or an IPv4 address. It gives an ambiguous string for an IPv6 literal, because the port separator cannot be told apart from the colons inside the address. A null port needs its own branch, or the result ends in ":null". When parsing, a naive split on the first colon breaks IPv6 addresses, and nothing stops a port of 0 or 70000 from being stored. These rules belong with the two fields they describe, so the class is the right place to own them.

I want two public operations. One formats the endpoint from hostAddress and portNumber. The other applies an endpoint string by splitting it into the two fields. I am deliberately not naming them getEndpoint and setEndpoint. The record is persisted through DBEntityDAOImpl and probably also serialised as JSON somewhere. Mappers of that kind commonly treat get/set/is pairs as properties, and a bean-style pair could quietly add an endpoint attribute to stored documents or API output. The names formatEndpoint and applyEndpoint keep the stored format and the visible properties exactly as they are.

Formatting returns null when hostAddress is null. That mirrors how the other getters hand back unset values and avoids inventing a placeholder. A host that contains a colon is taken as an IPv6 literal and wrapped in square brackets, unless it already starts with a bracket. That guard is there because a value could already have been stored bracketed, and wrapping it twice would give an unusable string. A colon and the port are appended only when portNumber is not null, which matches the existing comment that null stands for no port given. I extend that comment to say the port is then left off.

Parsing first rejects null or blank input with an IllegalArgumentException, then trims the value. If it starts with "[", the host is everything up to the first "]". A missing closing bracket is an error. Anything after the bracket must be empty or start with ":", and otherwise it is rejected rather than silently dropped. Without brackets, I split only when the string holds exactly one colon, which I check by comparing indexOf and lastIndexOf. A string with several colons is taken as a bare IPv6 literal with no port. This is the only reading that does not guess where an address ends. An empty host, as in "[]" or ":22", is rejected.

The port text goes through Integer.parseInt and must fall between 1 and 65535. I hold those limits as two private static constants so the check reads plainly. Static fields are not instance state, so they should not reach the persisted document. A NumberFormatException is rethrown as an IllegalArgumentException naming the endpoint, with the original as its cause, so callers deal with one exception type. "host:" gives an empty port string, which parseInt rejects, so a trailing colon with nothing after it is an error rather than "no port".

One design point is what happens to portNumber when the endpoint carries no port. I could leave the stored port alone, but then applying an endpoint and formatting it again would not give back what was applied. I set portNumber to null in that case, so applyEndpoint replaces both parts together and the pair behaves as one value. I also parse the port before assigning anything. If parsing fails, neither field has changed, which the doc comment states.

Two examples show the difference. With hostAddress "fe80::1" and portNumber 22, a caller doing its own concatenation today gets "fe80::1:22", which cannot be parsed back. formatEndpoint gives "[fe80::1]:22". Going the other way, applyEndpoint("[fe80::1]:22") stores host "fe80::1" and port 22. applyEndpoint("fe80::1") stores host "fe80::1" and port null, and formatting that gives "[fe80::1]". That is equivalent rather than identical text, which is why the doc promises an equivalent endpoint and not the same string.

A second case is a host name with a port of 8443. Applying "scanhost:8443" has exactly one colon, so the host is "scanhost" and the port is 8443, and formatting returns "scanhost:8443" unchanged. Applying "scanhost:99999" throws with the port-out-of-range message, and both fields keep their previous values.

One limit remains. formatEndpoint trusts that hostAddress holds a bare host. If some older path stored "host:port" in hostAddress, the colon makes it look like IPv6, and it comes out bracketed as "[host:port]". I cannot tell such a value from a real IPv6 address without guessing. So the field comment now states what hostAddress is expected to hold, and setHostAddress gets a short comment saying it stores its argument as given and pointing to applyEndpoint for combined strings. setHostAddress and setPortNumber themselves keep their behaviour. Callers that set fields directly today see no difference, and the @NotNull constraint is untouched.

Several comments have to change with this. The file header claims setType is the only logic besides accessors, which will no longer be true, so it gains a sentence about formatting and parsing the endpoint. The class Javadoc is a single line about database representation, and I extend it to mention that the record can give and accept its connection endpoint. The new constants get a comment saying they bound parsed ports.

I am not adding @Min or @Max to portNumber. That would change validation of records that already exist and are saved, which is beyond what this task needs. The range check applies only to ports parsed from an endpoint string. Ports set through setPortNumber are stored as given, exactly as today.

The DAO side needs nothing. SecurityScanServerDAO is typed on this class and listAll returns lists of it. Both depend only on the type and its existing accessors, which keep their names and behaviour. The two private static helpers, needsBrackets and parsePort, sit at the end of the class after the accessors and add no new imports. StringBuilder, Integer.parseInt and the String methods are all in java.lang.

Tests should cover formatting of a plain host with and without a port, an IPv6 literal with and without a port, an already bracketed host, and a null host returning null. For parsing they should cover host, host:port, [ipv6] and [ipv6]:port, and a bare IPv6 literal taken as having no port. Error cases are blank input, a missing closing bracket, text after the bracket, an empty host, a trailing colon, a non-numeric port, and ports 0 and 65536. In every failing case a test should check that hostAddress and portNumber still hold their earlier values. A final case should check that a port set earlier is cleared when the applied endpoint has none.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection and placement details of a security scan server on top of DTOBase. These
  * are the host address, port, site, two type strings, a vSphere id, the OS type, credential
- * objects, a free-form data map and a version. Apart from the getters and setters, the only logic
- * is the setType override, which sends the inherited type setter into serverType.
+ * objects, a free-form data map and a version. Apart from the getters and setters, there is the
+ * setType override, which sends the inherited type setter into serverType, and a pair of methods
+ * that format host address and port as one endpoint string and parse such a string back into
+ * the two fields.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -13,15 +15,26 @@
 /**
  * The SecurityScanServerDTO
  *
- * used for database representation of an security scan server
+ * used for database representation of an security scan server; it can also give and accept
+ * its connection endpoint as a single host and port string
  * 
  */
 
 public class SecurityScanServerDTO extends DTOBase {
+    /**
+     * Lowest and highest port accepted when an endpoint string is parsed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Expected to hold a host name or IP literal without brackets and without a port;
+     * formatEndpoint adds both where they apply.
+     */
     @NotNull
     private String hostAddress;
     /**
-     * Boxed, so null stands for no port given.
+     * Boxed, so null stands for no port given; formatEndpoint then leaves the port off.
      */
     private Integer portNumber;
     private String siteId;
@@ -57,6 +70,9 @@
         return hostAddress;
     }
 
+    /**
+     * Stores the value as given. Use applyEndpoint to split a combined host and port string.
+     */
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
     }
@@ -67,6 +83,78 @@
 
     public void setPortNumber(Integer port) {
         this.portNumber = port;
+    }
+
+    /**
+     * Builds the address a client connects to from hostAddress and portNumber. An IPv6 literal
+     * is wrapped in square brackets unless it already carries them, and ":" plus the port is
+     * appended when a port is set. Returns null when no host address is set.
+     *
+     * @return the endpoint string, or null without a host address
+     */
+    public String formatEndpoint() {
+        if (hostAddress == null) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        if (needsBrackets(hostAddress)) {
+            endpoint.append('[').append(hostAddress).append(']');
+        } else {
+            endpoint.append(hostAddress);
+        }
+        if (portNumber != null) {
+            endpoint.append(':').append(portNumber);
+        }
+        return endpoint.toString();
+    }
+
+    /**
+     * Splits an endpoint of the form host, host:port, [ipv6] or [ipv6]:port and stores the parts
+     * in hostAddress and portNumber. A host with more than one colon and no brackets is taken as
+     * a bare IPv6 literal without a port. When the endpoint carries no port, portNumber is set to
+     * null, so formatEndpoint gives back an equivalent endpoint. Nothing is stored when parsing
+     * fails.
+     *
+     * @param endpoint the combined host and port
+     * @throws IllegalArgumentException if the endpoint is null or blank, has an empty host, has an
+     *         unclosed bracket or text after the closing bracket other than a port, or carries a
+     *         port that is not a whole number from 1 to 65535
+     */
+    public void applyEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        String value = endpoint.trim();
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing closing bracket in endpoint: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after host in endpoint: " + value);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + value);
+        }
+        Integer parsedPort = port == null ? null : parsePort(port, value);
+        this.hostAddress = host;
+        this.portNumber = parsedPort;
     }
 
     public String getSiteId() {
@@ -173,4 +261,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * An address with a colon is taken as an IPv6 literal; one that already starts with a
+     * bracket is left as it is.
+     */
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
+    private static Integer parsePort(String port, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
 }
